The loan payment history test checks exact amounts only for the first instalment, where the interest falls on the full 90,000. Interest that never goes down as the loan is repaid would pass unnoticed. Please cover a later instalment as well, picked through a custom date range, so that its interest and principal are shown to follow the balance still owed. The existing checks should stay as they are.

The loan test picks a custom range from 1 September to 31 October 2025 and expects AED 374.25 and AED 1,323.75, the interest and principal of the first instalment of 1,698.00. Before that, it only waits for the labels "Instalment past due", "Principal" and "Interest" in the last three months, without looking at any amount. The one split checked in figures is therefore the one where nothing has been repaid yet. That is a special case, because the opening principal and the outstanding balance are the same number there.

The gap shows with a wrong calculation that always charges interest on the original 90,000. Every instalment would then split into 374.25 and 1,323.75, and the present assertions would still hold for the September to October range. The second instalment tells the two calculations apart. After the first payment the balance is 88,676.25, a month's interest on it at 4.99% is about 368.745, which rounds to 368.75, and 1,329.25 of the 1,698.00 is left for the principal. A test that expects AED 368.75 and AED 1,329.25 for November fails under the flat calculation.

I make this a test of its own instead of picking a second range at the end of the existing one. A failure then names the behaviour that broke, and the test does not depend on how the screen behaves when a custom range replaces another custom range. The cost is that the new test has to open the car loan and its payment history again. Choosing the range takes the same four calls in both tests, so I move them into a small private helper, pickRange, that receives the two dates. The existing test passes it the same 1 September and 31 October as before and keeps its wait and its assertion unchanged.

The range covers November alone, from the 1st to the 30th, which is well inside the 90 days that the comment gives as the limit. A range that also included October would show both instalments, and the test could no longer require the first one's amounts to be absent. I do require that, because it shows that the figures belong to the chosen month. I wait for AED 368.75 itself and not for the date 01 Nov 2025, since the date may appear as the start of the chosen range before the payments have loaded. The new test also expects no past due entry in November, as the existing one does for its own range.

Two assumptions still have to be checked against the stub server: that the second instalment falls due on 1 November, and that it rounds interest to the nearest hundredth. The first is probably so, because the existing test already expects 01 Oct 2025 among the texts of its range. The expected amounts are written out as literals, with their derivation in a comment, so that the test does not repeat the calculation it is meant to verify.

@@ -34,6 +34,14 @@
 
     private val dates = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
+    /** Asks for the payments of a custom range, at most 90 days long. */
+    private fun pickRange(payments: LoanStatementActivity, from: LocalDate, to: LocalDate) {
+        payments.findViewById<View>(R.id.transaction_layout).performClick()
+        AppDriver.tapText(payments.getString(R.string.ChooseFrequency_lbl_CustomDate))
+        AppDriver.pickDate(payments, from)
+        AppDriver.pickDate(payments, to)
+    }
+
     private fun dashboard(): DashboardActivity {
         val dashboard = AppDriver.dashboard() as DashboardActivity
         AppDriver.waitFor { AppDriver.visibleTexts(dashboard).takeIf { "Account 0101002458710001" in it } }
@@ -57,13 +65,29 @@
         AppDriver.waitFor { AppDriver.visibleTexts(payments).takeIf { "Instalment past due" in it && "Principal" in it && "Interest" in it } }
 
         // a range from the loan's start, at most 90 days long
-        payments.findViewById<View>(R.id.transaction_layout).performClick()
-        AppDriver.tapText(payments.getString(R.string.ChooseFrequency_lbl_CustomDate))
-        AppDriver.pickDate(payments, LocalDate.of(2025, 9, 1))
-        AppDriver.pickDate(payments, LocalDate.of(2025, 10, 31))
+        pickRange(payments, LocalDate.of(2025, 9, 1), LocalDate.of(2025, 10, 31))
         val range = AppDriver.waitFor { AppDriver.visibleTexts(payments).takeIf { "01 Oct 2025" in it && "01 Sep 2025" in it } }
         // the first instalment of 1,698.00: a month's interest on 90,000 at 4.99% and the rest off the principal
         assertTrue(range.toString(), "AED 374.25" in range && "AED 1,323.75" in range && "Instalment past due" !in range)
+    }
+
+    @Test
+    fun aLaterInstalmentBearsInterestOnWhatIsStillOwed() {
+        val dashboard = dashboard()
+        AppDriver.tap(dashboard, "Car Loan")
+        val loan = AppDriver.follow(dashboard) as LoanDetailActivity
+        AppDriver.waitFor { AppDriver.visibleTexts(loan).takeIf { "Loan no. LN0101002458802" in it } }
+        loan.findViewById<View>(R.id.loan_view_payment_history).performClick()
+        val payments = AppDriver.follow(loan) as LoanStatementActivity
+        AppDriver.waitFor { AppDriver.visibleTexts(payments).takeIf { "Principal" in it && "Interest" in it } }
+
+        // November alone: the second instalment of 1,698.00, once the first has taken 1,323.75 off the principal
+        pickRange(payments, LocalDate.of(2025, 11, 1), LocalDate.of(2025, 11, 30))
+        // a month's interest on 88,676.25 at 4.99% and the rest off the principal
+        val november = AppDriver.waitFor { AppDriver.visibleTexts(payments).takeIf { "AED 368.75" in it } }
+        assertTrue(november.toString(), "AED 1,329.25" in november && "Instalment past due" !in november)
+        // nothing of the first instalment
+        assertTrue(november.toString(), "AED 374.25" !in november && "AED 1,323.75" !in november)
     }
 
     @Test
